The queue-draining helper expects a request counter whose high bit says the source has completed, but nothing here sets that bit, and nothing can add demand to a counter that carries it. The ordinary add treats the flagged value as an overflow and stores unbounded demand, so a subscriber asking for three items could be sent the whole queue. Please support both steps: marking a counter completed, and requesting more afterwards. Queued values must arrive only as far as requested, with a single completion signal and one thread emitting at a time. Existing helpers must keep their present results.

The drain method already defines a protocol for the time after a source finishes. The low 63 bits of the AtomicLong hold demand, the high bit says the source has completed, and the emitted count starts at Long.MIN_VALUE so that it lines up with a flagged counter. That is only the middle of the protocol. Somebody has to set the bit, and somebody has to add demand while it is set, and the class offers neither. Every operator that wants to use drain has to write both steps itself.

The obvious tool for the second step does the wrong thing. getAndAddRequest stores addCap(current, n), and addCap turns any negative sum into Long.MAX_VALUE. That is right for plain demand, where a negative sum can only mean overflow. A flagged counter is negative from the start, though, so adding ordinary demand to it almost always looks like overflow.

Take a counter at Long.MIN_VALUE, meaning completed with no demand, a queue holding a, b, c and d, and a request for 3. Today the sum is Long.MIN_VALUE + 3, which is negative, so getAndAddRequest stores Long.MAX_VALUE. The flag is gone and the demand reads as unbounded. A drain that follows takes its first branch, emits all four values and completes. The subscriber asked for three.

With the new request method the same input splits into a flag and a demand of 0. The demand becomes 3, and the flag is put back, so the counter holds Long.MIN_VALUE + 3. The old value was exactly the flag, so this call runs drain, which emits a, b and c, finds the queue non-empty, subtracts 3 and returns with the counter at Long.MIN_VALUE again. A further request for 1 emits d and then completes, because the queue is empty once emitted equals the requested count.

I could teach getAndAddRequest about the flag instead, but that changes what an existing public method stores for negative values, and it still would not say who must drain. Its return value would force each caller to compare against the flag and then call drain correctly. I prefer a separate requestAndDrain that makes the decision itself, with getAndAddRequest keeping its behaviour and its comment pointing to the new method for counters that may be flagged. addCap also stays as it is, with a warning about masking.

The rule for who drains is the heart of this. Only the call that moves a flagged counter from zero demand to some demand may start. Because the transition goes through compareAndSet, exactly one thread sees the old value equal to the flag. Everyone else sees a non-zero demand and only adds to it. The running drain notices, since it rereads the counter when emitted catches up and restarts if the subtraction leaves anything other than the bare flag. The same rule covers a subscriber that requests from inside onNext: the nested call records demand and returns.

A request of zero needs care. It would see the bare flag and leave it unchanged, so another thread with real demand could also see the bare flag and both would drain. I therefore require that the stored value actually changes before draining. Negative amounts get an IllegalArgumentException, because masking and adding them would otherwise either reduce demand silently or saturate it.

requestAndDrain returns whether the counter was flagged. An operator's producer probably has to do something else while the source is still running, such as passing the request upstream, and false tells it that this is still its job. For an unflagged counter the stored value matches getAndAddRequest for non-negative demand: 5 plus 3 stores 8, and an overflowing sum stores Long.MAX_VALUE.

completeAndDrain sets the bit after the source has queued its last value. With demand 2 outstanding the counter goes from 2 to Long.MIN_VALUE + 2 and the call drains straight away. With demand 0 it goes to Long.MIN_VALUE and nothing is emitted until a request arrives. If a request races with completion, either it lands first and completion sees its demand, or completion lands first and the request sees the flag. One of the two drains in each order, never both. A second call on a flagged counter returns without doing anything.

An empty queue is the awkward case. Completion needs no demand, so the subscriber should hear about it at once even at demand 0. If I set the flag first and then looked at the queue, a concurrent request could see the bare flag, drain, find nothing and complete the subscriber, while my thread did the same. So the check comes before the flag is set, and in that case the counter stays unflagged. Later requests then only add to a number that nobody drains. The price is that the method must be called once per source, since a repeated call with an empty queue would signal again; I consider that normal for a terminal event and state it in the comment.

Unbounded demand deserves a look too. Flagging Long.MAX_VALUE gives -1, which the present comparison in drain does not recognise, so it would go through the counting loop. That would still emit correctly, because the emitted count cannot realistically climb to -1, but the simple branch exists for precisely this situation. Comparing the masked demand instead covers both the flagged and the unflagged form, and for a plain Long.MAX_VALUE the result of the comparison is the same as before. Leaving unbounded counters unflagged is the alternative, but then a request made during the final emission would be told the source is still running.

I name the two bit patterns as private constants, since three methods now rely on them, and use them in drain in place of the raw Long.MIN_VALUE and the hex mask. The values are identical, so the subtraction and the return condition do not change meaning. The comments in drain should use the same name, and the class comment should explain the flag and warn that the plain counter helpers expect a counter without it.

Tests should pin down the stored counter as well as the emissions. I want the four-value case above, completion with demand 0 and an empty queue, completion with unbounded demand followed by a nested request, a zero request on a flagged counter, a negative request, and a subscriber that unsubscribes midway and then receives nothing more. A stress test racing completeAndDrain against requestAndDrain should check that values keep their order and that onCompleted arrives exactly once. Existing operators that set the bit by hand, if there are any, can keep doing so, because drain still accepts the same counter layout.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: lock-free arithmetic on an RxJava request counter, plus small checks for HTTP
  * methods, URLs, command-line options and power-of-two sizes. In the counter helpers an AtomicLong
- * holds outstanding demand and Long.MAX_VALUE means unbounded. getAndAddRequest and produced retry
- * compareAndSet until no other thread has changed the value in between.
+ * holds outstanding demand and Long.MAX_VALUE means unbounded. completeAndDrain sets the high bit of
+ * the counter to flag that the source has completed, and the low 63 bits go on holding the demand.
+ * getAndAddRequest and produced expect a counter without that flag. All methods that go through
+ * compareAndSet retry until no other thread has changed the value in between.
  */
 package app.rx.backpressure;
 
@@ -15,9 +17,15 @@
 import rx.functions.Func1;
 
 public final class BackpressureUtils {
+    // High bit of the request counter: the source has completed and only queued values remain.
+    private static final long COMPLETED_FLAG = Long.MIN_VALUE;
+
+    // Low 63 bits of the request counter: the outstanding demand, all ones when unbounded.
+    private static final long REQUESTED_MASK = Long.MAX_VALUE;
+
     /**
      * Returns the value before the add; 5 plus 3 stores 8 and returns 5, and a sum that overflows
-     * stores Long.MAX_VALUE.
+     * stores Long.MAX_VALUE. Use requestAndDrain for a counter that may be flagged as completed.
      */
     public static long getAndAddRequest(AtomicLong requested, long n) {
         long current;
@@ -28,6 +36,30 @@
     }
 
     /**
+     * Adds demand and keeps the completion flag. Returns whether the counter was flagged; on false
+     * the source is still running and the caller handles the request itself. The call that lifts a
+     * flagged counter from zero demand drains the queue, any other call only records its demand for
+     * the drain already running. A negative n throws IllegalArgumentException.
+     */
+    public static <T, R> boolean requestAndDrain(AtomicLong requested, long n, Queue<T> queue, Subscriber<? super R> subscriber, Func1<? super T, ? extends R> transform) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n >= 0 required but it was " + n);
+        }
+        long current;
+        long updated;
+        do {
+            current = requested.get();
+            updated = (current & COMPLETED_FLAG) | addCap(current & REQUESTED_MASK, n);
+        } while (!requested.compareAndSet(current, updated));
+        // A request for zero leaves the bare flag in place and must not start a drain, since another
+        // thread could then start a second one.
+        if (current == COMPLETED_FLAG && updated != current) {
+            drain(requested, queue, subscriber, transform);
+        }
+        return current < 0;
+    }
+
+    /**
      * Matching is case-sensitive, so lower-case names give false; a null method throws
      * NullPointerException.
      */
@@ -39,11 +71,39 @@
         return (method.equals("GET") || method.equals("HEAD")) ? false : true;
     }
 
-    // Emits the queued values after completion as far as requested; the high bit of the counter flags completion.
+    /**
+     * Call once, after the source has queued its last value. Flags the counter as completed and
+     * emits as far as requested; without demand the next requestAndDrain starts the emission. An
+     * empty queue completes the subscriber at once and leaves the counter unflagged. A counter that
+     * is already flagged is left alone.
+     */
+    public static <T, R> void completeAndDrain(AtomicLong requested, Queue<T> queue, Subscriber<? super R> subscriber, Func1<? super T, ? extends R> transform) {
+        // Checked before the flag is set: afterwards a concurrent request may drain the queue and
+        // complete the subscriber itself.
+        if (requested.get() >= 0 && queue.isEmpty()) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+            return;
+        }
+        long current;
+        do {
+            current = requested.get();
+            if (current < 0) {
+                return;
+            }
+        } while (!requested.compareAndSet(current, current | COMPLETED_FLAG));
+        if (current != 0) {
+            drain(requested, queue, subscriber, transform);
+        }
+    }
+
+    // Emits the queued values after completion as far as requested; COMPLETED_FLAG in the counter flags completion.
     public static <T, R> void drain(AtomicLong requested, Queue<T> queue, Subscriber<? super R> subscriber, Func1<? super T, ? extends R> transform) {
         long requestedCount = requested.get();
-        // Unbounded demand: emit everything queued, then complete once poll finds the queue empty.
-        if (requestedCount == Long.MAX_VALUE) {
+        // Unbounded demand, flagged or not: emit everything queued, then complete once poll finds
+        // the queue empty.
+        if ((requestedCount & REQUESTED_MASK) == REQUESTED_MASK) {
             while (!subscriber.isUnsubscribed()) {
                 T poll = queue.poll();
                 if (poll == null) {
@@ -55,9 +115,9 @@
             return;
         }
         while (true) {
-            // Starts at Long.MIN_VALUE to match the flagged counter; with requested at
-            // Long.MIN_VALUE + 2, two emissions make them equal.
-            long emitted = Long.MIN_VALUE;
+            // Starts at COMPLETED_FLAG to match the flagged counter; with requested at
+            // COMPLETED_FLAG + 2, two emissions make them equal.
+            long emitted = COMPLETED_FLAG;
             while (true) {
                 if (emitted != requestedCount) {
                     if (subscriber.isUnsubscribed()) {
@@ -83,11 +143,11 @@
                 }
                 requestedCount = requested.get();
                 // No new demand arrived, so the emitted count is subtracted; in the example above
-                // the counter returns to Long.MIN_VALUE and this call returns. Any other result
+                // the counter returns to COMPLETED_FLAG and this call returns. Any other result
                 // means a request raced in, and the outer loop restarts with that demand.
                 if (requestedCount == emitted) {
-                    requestedCount = requested.addAndGet(-(emitted & 0x7fffffffffffffffL));
-                    if (requestedCount == Long.MIN_VALUE) {
+                    requestedCount = requested.addAndGet(-(emitted & REQUESTED_MASK));
+                    if (requestedCount == COMPLETED_FLAG) {
                         return;
                     }
                     break;
@@ -139,7 +199,7 @@
 
     public static long addCap(long a, long b) {
         // For non-negative inputs an overflow shows up as a negative sum, which is saturated to
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE. A counter flagged as completed is negative, so mask the flag off first.
         long sum = a + b;
         return sum < 0 ? Long.MAX_VALUE : sum;
     }
